The album list decides between "albums of one category" and "all albums" only by whether the launching intent has any extras. An intent that carries some other extra but no category id therefore takes the category path. The category id then reads as 0, so the screen shows the albums of a category nobody asked for, often an empty "no record found" list. Each tapped album is also flagged to the album screen as coming from a category. Only an explicit category id should filter the list. Any other intent should show every album and report no category.

Today `onCreateView` checks `intent.getExtras()!=null` and, if that holds, reads the category id with `getInt` under the key from `R.string.ws_category_id`. The comment above that check already admits the weakness: any extras at all select the category branch, and `getInt` yields 0 when the key is absent. So the branch is chosen by the presence of a bundle, not by the presence of the value the branch needs.

The cause is that two questions are merged into one. Does the intent have extras? Does it name a category? These differ whenever the activity is started with unrelated extras. The host is a `MusicActivity` that also deals with a search state through `getIsShown`, so it is probably started with other extras in some paths. In those cases the fragment calls `getMusicData(0, 0)`. Unless a category with id 0 exists, that returns nothing, the footer is not added, and the empty view with `no_record_found` appears. Worse, `isCategory` becomes true and is forwarded as the `category` extra for every tap, even though the list is not a category listing.

The obvious alternative is to keep the bundle check and treat a category id of 0 as "no category". That would rest on an assumption about the id space that nothing in this code guarantees. It would also quietly break a real category whose id happens to be 0. Asking the bundle whether it holds the key does not guess at values, so I prefer that. I also considered checking the value's type, because `getInt` falls back to 0 for a non-int value too. But nothing here suggests callers store the id in another form, and the task is about a missing key, so I stay with `containsKey`.

I will put the test in a small private helper, `hasCategoryId(Bundle, String)`, placed after `onResume`. It returns false for a null bundle or a bundle lacking the key. In `onCreateView` I fetch the extras and the key once into locals and branch on the helper. Inside the category branch I read the id from the same bundle with the same key. Both branches still fill `musicModels` through the same two `getMusicData` calls. The footer handling, the adapter, the click handler and the empty-view logic after the branch are untouched, and `isCategory` keeps its meaning of "this list was filtered by category".

Comments have to follow. The file header says the category list is shown "when the launching intent carries extras", which will no longer be true, so it must say a category id extra. The branch comment that describes the old "any extras" behaviour is replaced by one that states the new rule. The field comment on `isCategory` gains a sentence saying it is true only when a category id is named.

Take an intent whose extras hold only a search flag, with no category key. Under the present lines, the bundle is non-null, `categoryId` is 0, `getMusicData(0, 0)` runs and `isCategory` is true. Under the new lines, `hasCategoryId` returns false, `getMusicData(0)` runs, every album is listed and `isCategory` is false. Now take an intent whose extras hold the category key with value 7. Both versions call `getMusicData(0, 7)` and set `isCategory` to true. An intent with no extras at all takes the all-albums path in both versions, since the helper treats a null bundle as having no category.

One edge case deserves a note. A caller that puts the category key with the value 0 on purpose still gets the category branch with id 0, exactly as today. Only an absent key changes behaviour. A stale `getExtras()` call no longer appears twice, which also removes the double bundle copy that `Intent.getExtras` performs.

A test should start the fragment in a `MusicActivity` whose intent holds an unrelated extra and assert that the adapter holds the same rows as `getMusicData(0)`. A tap on a row should send `category` as false. A second case with the category key present should assert the filtered rows and `category` true. A third case with no extras should match the first case's rows.

@@ -1,7 +1,8 @@
 /*
  * Lists music albums from the local database and opens the album screen for a tapped row. When the
- * launching intent carries extras, it shows the albums of one category; otherwise it shows all
- * albums. The list, adapter and click handler share one ArrayList that is filled once in
+ * launching intent carries a category id extra, it shows the albums of that category; otherwise,
+ * including when the intent carries only other extras, it shows all albums. The list, adapter and
+ * click handler share one ArrayList that is filled once in
  * onCreateView. The host must be a MusicActivity, because the click handler casts to it.
  */
 package com.galtefen.crowdmessenger.fragments;
@@ -31,7 +32,8 @@
 	private MusicAdapter musicAdapter;
 	/**
 	 * Set in onCreateView and passed to the album screen so it knows whether this list came from a
-	 * category.
+	 * category. It is true only when the launching intent names a category id, so other extras do
+	 * not make the album screen treat an unfiltered list as a category.
 	 */
 	private boolean isCategory = false;
 	
@@ -48,11 +50,13 @@
 		
 		final ArrayList<MusicModel> musicModels = new ArrayList<MusicModel>();
 		
-		// Any extras at all select the category branch; getInt yields 0 when the category key is
-		// absent.
-		if(intent.getExtras()!=null)
+		// Only an explicit category id selects the category branch. Other extras leave the full
+		// album list in place instead of filtering by the 0 that getInt returns for a missing key.
+		final Bundle extras = intent.getExtras();
+		final String categoryKey = getActivity().getString(R.string.ws_category_id);
+		if(hasCategoryId(extras, categoryKey))
 		{
-			int categoryId = intent.getExtras().getInt(getActivity().getString(R.string.ws_category_id));			
+			int categoryId = extras.getInt(categoryKey);
 			musicModels.addAll(plugMeInMusic.getDbHelper().getMusicData(0, categoryId));
 			isCategory = true;
 		}
@@ -115,5 +119,17 @@
 			musicAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Tells whether the launching extras name a category. A bundle that exists but lacks the
+	 * category key does not count, because getInt would then fall back to 0 and list the albums
+	 * of a category that was never asked for.
+	 */
+	private boolean hasCategoryId(Bundle extras, String categoryKey)
+	{
+		if(extras == null)
+			return false;
+		return extras.containsKey(categoryKey);
+	}
+	
 
 }
